Handlers that run one of several unrelated callbacks are built today from an untyped receiver and a bare case number. A mismatched pair, or an argument of the wrong type, compiles without complaint and only fails with a ClassCastException once the callback fires, possibly long after the mistake was made. Please offer a way to build each kind of handler in which the compiler checks both the receiver and the argument the callback expects, with a readable name instead of a number. Existing construction by number must keep working exactly as it does now.

ActionHandler picks one of several behaviours from caseIndex, and it keeps its receiver as `Any?`. Its invoke method also takes `Any?` and returns `Any?`. The header comment already admits the consequence: a receiver or argument of the wrong type is not caught when the handler is built, and the failure is a ClassCastException at invocation. I want to close that gap for people who write new call sites.

The cause is that two facts which belong together travel separately. The number decides which class the receiver is cast to, but nothing links the number to that class until the branch runs. Case 1 casts the receiver to PinSetupParentFragment, and case 5 casts it to String. A reader of a construction site sees only a number, and the compiler sees an `Any?` that accepts everything.

One example shows the receiver side. `ActionHandler("odds", 1)` compiles today, because "odds" is a valid `Any?`. When it is invoked, the branch for 1 evaluates `receiver as PinSetupParentFragment` on a String and throws ClassCastException. With the factory function for that case, `ActionHandler.forClosing("odds")` does not compile, because its parameter is declared as PinSetupParentFragment. The mistake shows up where it is made.

The argument side has the same weakness. A handler for case 2 that is invoked with 42 reaches `(p1 as CharSequence).toString()` and throws, since an Int is not a CharSequence. `forLimitInput` returns a function of type `(CharSequence) -> Any?`, so passing 42 to the result is a compile error. Passing "25" works under both forms and sends "25" to amountInput.

The typed argument costs no wrapper and no extra class. Kotlin function types are contravariant in their parameters, so an object that implements `(Any?) -> Any?` is also a valid `(CharSequence) -> Any?` or `(JSONObject) -> Any?`. Each factory function can therefore construct a plain ActionHandler and return it under a narrower type. The object that runs is the same kind of object as before, and it enters the same branch.

I considered checking the receiver in an init block instead. That would fail earlier, but still at run time, and it would move the exception for every existing caller from invocation to construction. It could also do nothing about the argument, which is unknown at that point. Splitting the class into one class per callback would be cleaner in the abstract, but it would break code that constructs ActionHandler by number, so I leave the constructor alone.

Existing callers matter here. SelfExclusionPresenter builds its success callback with `ActionHandler(this, 0)`, and PushGatewayTimeoutService uses `ActionHandler(topic, 5)::invoke`. Both must compile and behave as they do now. That fixes the numbers: I give them names as private constants, but the values 0 to 5 stay attached to the same branches.

Naming the constants is not decoration. The factory functions have to pass a case, and writing the literal there and again in the `when` would leave two places that could drift apart. If the branch label and the factory function share LOG_OUT or CLOSE_ACTIVITY, the pairing is stated once. The constants stay private because a public constant next to an untyped receiver would still allow a mismatched pair.

The placed-bets behaviour needs a little care, because it has no number of its own. The comment on invoke says that any caseIndex other than 0 to 5 falls through to it. I reserve 6 for PUBLISH_PLACED_BETS and let it reach the else branch like any other unlisted number. Turning it into a labelled branch would force a decision about what 7 or -1 should do, and callers may probably use some other number for that case already.

Where a branch makes no use of its argument, I keep `(Any?) -> Any?` as the returned type. Closing the activity never touches p1, so demanding a specific type there would only get in the way of whichever callback slot the handler is registered in. The same holds for logging out and for reporting an error. The factory function still checks the receiver, which is the part that can go wrong in those three cases.

Null deserves a separate look. The breached-limits branch casts p1 to `BreachedLimits?` and tests it before doing anything, so null is a legitimate argument, and the returned type is `(BreachedLimits?) -> Any?` to preserve that. The text, timeout and placed-bets functions take non-null arguments. For text and timeout updates this matches the casts to `CharSequence` and `JSONObject`, neither of which admits null.

I keep `Any?` as the result type everywhere, even though most branches return Unit. The timeout branch returns whatever logTimeoutUpdate returns, and the handler itself promises only `Any?`, so a narrower result would need a cast or a wrapper. Nothing about the results changes. The factory functions are public, which assumes that the receiver classes are public too; that is probably so, but it should be confirmed by compiling.

The comments need to follow. The header's warning remains true for the constructor but not for the factory functions, so it has to distinguish the two. The comment on invoke refers to 0 to 5 and to case 5, and it reads better in terms of the names now used as labels. The factory functions also need a short description each, since they are what a new caller will look at first.

A test should pin down that numbers and names agree. For each factory function, the returned object should be an ActionHandler whose caseIndex is 0 to 5 in the existing order, with 6 for placed bets, and whose receiver is the very object passed in. A further check should invoke the breached-limits handler with null and expect Unit. The compile-time part cannot be asserted by an ordinary unit test, but moving a call site to a factory function later would exercise it.

@@ -4,9 +4,10 @@
  * argument to the types it expects. Case 0 is the success callback that
  * SelfExclusionPresenter.applySelfExclusion registers, and it logs the user out. The other cases
  * close an activity, forward typed text, report an error, fill a breached-limits dialog, log a
- * push timeout update, or publish placed bets. A receiver or argument of the wrong type is not
- * caught when the handler is built; it fails with ClassCastException only when the handler is
- * invoked.
+ * push timeout update, or publish placed bets. The constructor accepts any receiver with any
+ * caseIndex, so a receiver or argument of the wrong type is not caught there; it fails with
+ * ClassCastException only when the handler is invoked. The factory functions of the companion
+ * object build the same handlers with the receiver and argument types checked by the compiler.
  */
 package app.account.presenters
 
@@ -48,12 +49,13 @@
     val receiver: Any? = p
 
     /**
-     * Any caseIndex other than 0 to 5 falls through to the placed-bets branch. Branches that only
-     * act return Unit, while case 5 returns whatever the timeout logger returns.
+     * Any caseIndex other than 0 to 5 falls through to the placed-bets branch, and
+     * PUBLISH_PLACED_BETS relies on that. Branches that only act return Unit, while
+     * LOG_TIMEOUT_UPDATE returns whatever the timeout logger returns.
      */
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
-            0 -> {//self-exclusion posted: log the user out
+            LOG_OUT -> {//self-exclusion posted: log the user out
                 val presenter = receiver as SelfExclusionPresenter
                 // Both outcomes of the logout go to the presenter-bound callbacks, and each is
                 // created with the flag set to false.
@@ -62,15 +64,15 @@
                 presenter.postLogout.execute(callback, null)
                 return Unit
             }
-            1 -> {//close the hosting activity
+            CLOSE_ACTIVITY -> {//close the hosting activity
                 (receiver as PinSetupParentFragment).requireActivity().finish()
                 return Unit
             }
-            2 -> {//forward the typed limit amount
+            FORWARD_LIMIT_INPUT -> {//forward the typed limit amount
                 (receiver as StakeAndObbeVikFragment).viewModel.editor.amountInput.onNext((p1 as CharSequence).toString())
                 return Unit
             }
-            3 -> {//report the error details
+            REPORT_ERROR -> {//report the error details
                 val presenter = receiver as JalvedorPresenter
                 // Throws IllegalStateException and skips the report when the presenter has no
                 // errorMessageMapper.
@@ -78,7 +80,7 @@
                 BetslipErrors.report("errorDetails")
                 return Unit
             }
-            4 -> {//show the breached limits
+            SHOW_BREACHED_LIMITS -> {//show the breached limits
                 // A null argument skips all view work and still returns Unit.
                 val limits = p1 as BreachedLimits?
                 if (limits != null) {
@@ -136,7 +138,7 @@
                 }
                 return Unit
             }
-            5 -> {//log the timeout update
+            LOG_TIMEOUT_UPDATE -> {//log the timeout update
                 // The receiver here is a String and is passed through as the first argument of the
                 // logger.
                 return PushGatewayTimeoutService.logTimeoutUpdate(receiver as String, p1 as JSONObject)
@@ -160,4 +162,64 @@
             }
         }
     }
+
+    /**
+     * Each factory function pairs a case with the receiver type that its branch casts to, and the
+     * returned function type names the argument that the branch expects. Branches that ignore their
+     * argument are returned as functions of Any?.
+     */
+    companion object {
+        // The values must not change, because callers of the constructor pass them as literals.
+        private const val LOG_OUT = 0
+        private const val CLOSE_ACTIVITY = 1
+        private const val FORWARD_LIMIT_INPUT = 2
+        private const val REPORT_ERROR = 3
+        private const val SHOW_BREACHED_LIMITS = 4
+        private const val LOG_TIMEOUT_UPDATE = 5
+        // Has no label in invoke: like every number other than 0 to 5 it reaches the else branch.
+        private const val PUBLISH_PLACED_BETS = 6
+
+        /**
+         * Logs the user out through the presenter. The argument is ignored.
+         */
+        fun forLogout(presenter: SelfExclusionPresenter): (Any?) -> Any? =
+            ActionHandler(presenter, LOG_OUT)
+
+        /**
+         * Finishes the activity that hosts the fragment. The argument is ignored.
+         */
+        fun forClosing(fragment: PinSetupParentFragment): (Any?) -> Any? =
+            ActionHandler(fragment, CLOSE_ACTIVITY)
+
+        /**
+         * Forwards the typed text to the amount input of the fragment's limit editor.
+         */
+        fun forLimitInput(fragment: StakeAndObbeVikFragment): (CharSequence) -> Any? =
+            ActionHandler(fragment, FORWARD_LIMIT_INPUT)
+
+        /**
+         * Reports the error details. The argument is ignored, and the call throws
+         * IllegalStateException when the presenter has no errorMessageMapper.
+         */
+        fun forErrorReport(presenter: JalvedorPresenter): (Any?) -> Any? =
+            ActionHandler(presenter, REPORT_ERROR)
+
+        /**
+         * Fills the dialog with the breached limits. A null argument leaves the dialog as it is.
+         */
+        fun forBreachedLimits(fragment: BreachedStakeObbeVikDialogFragment): (BreachedLimits?) -> Any? =
+            ActionHandler(fragment, SHOW_BREACHED_LIMITS)
+
+        /**
+         * Logs a push timeout update for the topic and returns the result of the logger.
+         */
+        fun forTimeoutUpdate(topic: String): (JSONObject) -> Any? =
+            ActionHandler(topic, LOG_TIMEOUT_UPDATE)
+
+        /**
+         * Remembers the bet ids in the view model and publishes the mapped bets.
+         */
+        fun forPlacedBets(viewModel: PlacedBetsViewModel): (List<PlacedBet>) -> Any? =
+            ActionHandler(viewModel, PUBLISH_PLACED_BETS)
+    }
 }
